The brand picker only searches when the user presses the keyboard's search key. Until then the list keeps showing results for an earlier name, and clearing the field does not bring the full list back. Please make the list follow the typed brand name by itself once the user pauses typing, including when the field is emptied. It should not send a request per keystroke, nor repeat a search for a name that was just queried, and these automatic searches should not ask for the loading display. The search key must still search at once, every time.

Today a brand query starts from two places: once from initData, when the field is normally still empty, and again from setOnEditorAction when the user presses the search key. The comment beside the key handler says it outright: typing alone does not start a query. So the field and the list can disagree for as long as the user likes, and nothing on the screen explains that the list belongs to an older name.

The most awkward case is clearing the field. Someone who searched for "abc" and then deletes it sees an empty input above a list still filtered by "abc". They have to press search on an empty field to get everything back, which is hardly an obvious thing to do. For a screen whose only job is finding one brand and tapping it, the list should follow the field.

The obvious step is a TextWatcher on etInput that calls queryBrandList directly. That would work, since each query destroys the previous observer, but it would send one request per character, nearly all of them useless. I want a short wait that restarts with every change, so only the text the user settles on goes to the server. I pick 400 milliseconds: long enough to swallow normal typing, short enough to feel automatic.

Another option is to filter the already loaded list on the device. I reject it because the server does the matching on brandName, and I don't know from here whether it matches by prefix, by substring or in some other way, or whether the reply to an empty name holds every brand. A local filter could then give different answers from the search key for the same text. Going through the same query keeps one definition of a match.

For the wait itself, the file already uses RxJava, so a debounce on a subject is possible. It would need a second subscription with its own disposal, and the search key would still need a way to cancel a waiting item. A Handler on the main looper with a single Runnable does that with removeCallbacks, and everything stays on the main thread, so there is no ordering to reason about between the watcher, the key and the screen closing.

Take "a", "b", "c" typed 100 milliseconds apart after the first load. With the present lines no query is sent; the list stays as the empty name left it until the search key sends brandName "abc". With the new lines "a" and "b" each schedule a search that the next character cancels, and one query with "abc" goes out 400 milliseconds after the "c".

Next the user adds a trailing space. The name is trimmed before it is sent, so this is still "abc" and another request would be pointless. I therefore remember the last queried name in mQueriedBrandName and schedule only when the trimmed text differs from it. Deleting everything gives "", which differs from "abc", so the full query runs again without a key press.

The comparison has to come after the cancellation, not before it. Suppose "abc" has been queried, the user types "d" and deletes it within the wait. The pending search must go, and no new one is needed because the list, or the reply on its way, already belongs to "abc". Cancelling first and then comparing gives exactly that. The other order would leave a stale callback waiting, and it would repeat the "abc" query for nothing.

The search key keeps its meaning: it queries immediately and does not look at the remembered name. That matters after a failed request, because the name is recorded when the query starts, not when it succeeds. Typing a space will not retry, but pressing search will. Since queryBrandList also drops any waiting search at its start, pressing the key right after typing cannot lead to a second identical request a moment later.

The observer is built with a second argument of true. It is probably the switch for a loading indicator, and I still have to confirm that in BaseObserver. A dialog popping up in the middle of typing would be worse than the present behaviour, so I turn that argument into a parameter: true for the first load and the search key, as now, and false for searches started by typing. While checking I also want to be sure that false does not silence error messages, and that destroy() takes down an indicator belonging to the query it replaces.

Input methods that compose text deserve a thought, since this screen is likely used with one. Some place unfinished letters in the field, and a pause there can trigger a search for them. I considered skipping searches while a composing span exists, but many Latin keyboards mark every word as composing until it is finished, which would switch the feature off for those names. A passing search for partial text is harmless, because committing the final text changes the name and schedules another one.

If the activity is recreated, the platform normally restores the text of a field with an id after onCreate. Provided the watcher is attached by then, which depends on when the base class calls setListener, the restored text counts as a change and the list catches up with it. At present the list would stay on whatever initData queried. When the screen goes away, onDestroy has to remove the waiting callback as well as destroy the observer; otherwise a late search could start a request for a dead activity.

Nothing changes for the screens that open this one. The add-goods and urgent-goods screens start it with a plain Intent, and the new behaviour needs no extra from them. What a row tap returns is not part of this work. The header comment does need rewriting, because it describes the search key as the only way to rerun the query, and the comment in setListener would become false as well.

A test should pin down the number of queries and their names with a controllable main looper. Three quick characters give a single query for the full text; a trailing space gives none; typing and undoing a character within the wait gives none; clearing gives one with an empty name. Pressing the search key during the wait should give exactly one query, and pressing it again on the same text should give another. Finally, destroying the activity during the wait should give no query at all.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search goods brands by name and pick one to return to the caller. initData loads
- * the list once with an empty name, and the keyboard's search action reruns queryBrandList with
- * the typed text. A row tap puts the brand's id and name into the result intent and closes the
- * screen. Each query destroys the previous observer before starting the next.
+ * the list once with an empty name. After that queryBrandList is rerun with the typed text, either
+ * at once by the keyboard's search action or by itself when the user pauses typing. A row tap puts
+ * the brand's id and name into the result intent and closes the screen. Each query destroys the
+ * previous observer before starting the next.
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,20 @@
     private BaseObserver<List<OperateAddGoodsBrandBean>> mBrandListObserver;
     private OperateSelectBrandAdapter mOperateSelectBrandAdapter;
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may still be typing, so this search does not ask for the loading display.
+            queryBrandList(false);
+        }
+    };
+    // The name sent with the latest query, null before the first one.
+    private String mQueriedBrandName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are found before super.onCreate, so they are set for whatever that call runs.
@@ -67,7 +86,7 @@
         mOperateSelectBrandAdapter = new OperateSelectBrandAdapter(R.layout.item_operate_select_brand, null);
         recyclerView.setAdapter(mOperateSelectBrandAdapter);
         // The first query sends an empty brand name.
-        queryBrandList();
+        queryBrandList(true);
     }
 
     @Override
@@ -78,11 +97,28 @@
                 finish();
             }
         });
-        // Only the keyboard's search action starts a query; typing alone does not.
+        // Typing starts a query once the text has rested for a moment.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+        // The keyboard's search action starts a query at once, even for an unchanged name.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                queryBrandList();
+                queryBrandList(true);
             }
         });
         mOperateSelectBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,15 +135,33 @@
         });
     }
 
-    private void queryBrandList() {
+    private String getTypedBrandName() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a typed search. Nothing is scheduled when the trimmed text is the name
+     * that was queried last, for example after a typed character is deleted again.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!getTypedBrandName().equals(mQueriedBrandName)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void queryBrandList(boolean showLoading) {
+        // This query covers the current text, so a typed search still waiting is dropped.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mQueriedBrandName = getTypedBrandName();
         Map<String, Object> map = new HashMap<>();
         // brandName is always sent, as an empty string when nothing is typed.
-        map.put("brandName", etInput.getText().toString().trim());
+        map.put("brandName", mQueriedBrandName);
         // The previous observer is destroyed, so only the latest search is tracked.
         if (mBrandListObserver != null) {
             mBrandListObserver.destroy();
         }
-        mBrandListObserver = new BaseObserver<List<OperateAddGoodsBrandBean>>(this, true) {
+        mBrandListObserver = new BaseObserver<List<OperateAddGoodsBrandBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<OperateAddGoodsBrandBean> list) {
                 // The adapter takes the new list first; for an empty or null reply the view from
@@ -130,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // The last brand observer is destroyed along with the screen.
         if (mBrandListObserver != null) {
             mBrandListObserver.destroy();
